The sheet's Config offers width, gravity, backgroundColor, cornerRadius and enableDismiss, but setting them does nothing: every sheet looks and closes the same whatever the caller asks for. Make these five options work. width, when positive, and cornerRadius are pixels. A bottom-anchored sheet rounds only its top corners, any other sheet all four. A false enableDismiss stops the user from cancelling the dialog. Sheets placed in a container should honour width and gravity too. A Config left at its defaults must behave exactly as today. enableAnimation and isFull stay without effect for now.

Config promises more than the fragment delivers. It declares width, enableDismiss, backgroundColor, cornerRadius and gravity, yet initData copies only height and softInputMode before it goes on to pick the window style. The comment on Config says the same: initData reads height, softInputMode and enableDimMethod. A caller who sets any of the other options gets no error and no effect, which is the worst way for an option to fail.

Take a Config with width 600, gravity 17, cornerRadius 24 and enableDismiss false. Under the present code all four values travel through the arguments and are then dropped in initData. Nothing narrows the sheet, moves it to the centre, rounds the page or makes the sheet non-cancelable. With the new code the sheet is 600 pixels wide and centred, its page has four corners of radius 24, and the back key no longer cancels its dialog.

The defaults matter more than the custom values, because callers elsewhere in the program create a plain Config and hand it to newInstance. The default width is -1, backgroundColor and cornerRadius are 0, enableDismiss is true and gravity is 81. I therefore treat each default as an instruction to leave things alone, instead of writing it out again to the window or the view. That way a default sheet keeps whatever the base class, the theme and the layout give it.

The number 81 is Gravity.BOTTOM, which is 80, combined with Gravity.CENTER_HORIZONTAL, which is 1. The fragment now has to compare against this default, so I give it the name DEFAULT_GRAVITY and let Config use it as well. Two separate literals could drift apart, and then an untouched Config would suddenly count as customised. The value itself does not change, and neither does the set of fields in Config, so its serialized shape stays as it is.

Width and gravity belong to the window, and the question is when to set them. Right after the dialog is created would be the obvious moment, but the base class probably sizes the window itself later on, and it would then overwrite the values. I apply them in onStart, after super.onStart(). That relies on the base class having finished its own layout by then, which still has to be checked against BaseDialogFragment. If it sizes the window in onResume, the new block has to move there.

When only the width is custom, the height must survive. Window.setLayout takes both dimensions, so I pass window.attributes.height back in as the second argument. This keeps the height that is in force at that moment, without computing it a second time from the Config.

Width and gravity are applied together as soon as either one is custom. If I set only the width, a 600 pixel sheet would sit wherever the surrounding container places a narrow child by default, and in a FrameLayout that is the top start corner. Setting sheetGravity along with it puts a narrow sheet with default gravity at the bottom centre, which is what 81 asks for. If width is not positive and gravity equals DEFAULT_GRAVITY, onStart returns before it touches anything.

There is a second hosting mode to cover. The show method adds the fragment to a container, and a DialogFragment added that way normally has no dialog, so dialog?.window is null. Returning early there would leave the options dead for those sheets. The fallback sets width and gravity on the root view's layout params when they are FrameLayout.LayoutParams, which fits a FrameLayout container such as the activity's content view. With any other kind of parent the cast yields null and the sheet keeps its present layout, because gravity has no common meaning there.

For background and corners I work on rn_container, the view that receives the child fragment, and not on the inflated root. If the root is larger than the page, rounding the root would leave the visible page square. The call follows the assignment of krnFragment, so it runs only when a launch model exists, and it still comes well before the first frame is drawn.

A rounded background drawable alone would not be enough, because the page draws on top of it and would cover the corners. Clipping to an outline cuts the container's background and its children alike. One outline takes a single radius for all four corners, so for a bottom-anchored sheet I extend the rectangle below the view by the radius. For a page of 1080 by 1500 with radius 24 and gravity 81, the outline reaches down to 1524. The lower curves fall outside the view, and only the top corners look round. With gravity 17 the outline ends at 1500 and all four corners show.

The bottom test masks sheetGravity with Gravity.VERTICAL_GRAVITY_MASK before comparing it. Comparing the whole value with Gravity.BOTTOM would fail for the default itself, since 81 is not 80. With the mask 81 gives 80, while 17 gives 16, so the horizontal part plays no role. The provider reads the view's width and height on each getOutline call, so a page that is resized later keeps the right shape.

For enableDismiss I use the fragment's own isCancelable, because DialogFragment applies that to the dialog it creates, and initData must already run before that point for setStyle to work. I only ever set it to false. Assigning config.enableDismiss directly would turn cancelling back on for a host that made the fragment non-cancelable itself and left the Config at true. Programmatic dismissal still works, so a page can close itself. A sheet without a dialog has nothing for this flag to act on.

The remaining options are deliberately left alone. enableAnimation would have to compete with the window styles chosen in initData, and isFull would need a rule for how it combines with height, so each deserves its own decision. The Config comment now says plainly that these two have no effect. The new fragment methods also consult PatchProxy first, with the next identifiers 9 and 10, since the header describes that as the rule for methods here. Whether those identifiers are free in the patching setup should be confirmed.

The most valuable test opens a sheet with an untouched Config and checks that the window attributes, the page's background and clipToOutline match a sheet built without this feature. A second one uses width 600 and gravity 17 and checks both in the dialog case and in a FrameLayout container, including that the window height is unchanged. For the corners, asking the provider for an outline at gravity 81 and at gravity 17 pins the bottom edge. A last test covers cancelling: enableDismiss false makes the fragment non-cancelable, and the default true leaves an earlier isCancelable of false in place.

@@ -1,21 +1,26 @@
 /*
  * Hosts a KRN page inside a bottom-sheet style dialog fragment. newInstance packs a Config and a
- * LaunchModel into the arguments, and initData reads them back into height, softInputMode and the
- * window style. onCreateDialog applies the soft-input mode, and onViewCreated nests a
- * BaseKrnFragment carrying the LaunchModel in the inflated rn_container. show adds the fragment
+ * LaunchModel into the arguments, and initData reads them back into the sheet's size, position,
+ * page shape, softInputMode and window style. onCreateDialog applies the soft-input mode, onStart
+ * applies a custom width and gravity, and onViewCreated nests a BaseKrnFragment carrying the
+ * LaunchModel in the inflated rn_container and shapes that container. show adds the fragment
  * through a transaction and reports onShow, and cancel and dismiss are forwarded to the same
- * listener. Each method first consults PatchProxy: a result other than the PatchProxyResult class,
- * or a call reported as handled, replaces the method body.
+ * listener. Each fragment method first consults PatchProxy: a result other than the
+ * PatchProxyResult class, or a call reported as handled, replaces the method body.
  */
 package com.zalmevik.component.krn.container
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Outline
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.zalmevik.framework.page.ui.base.fragment.BaseDialogFragment
 import com.kuaishou.krn.model.LaunchModel
@@ -55,6 +60,12 @@
      */
     @JvmField
     var listener: HisenseDialogListener? = null
+
+    // Copied from the Config in initData; onStart applies the first two, applyPageShape the rest.
+    private var sheetWidth = -1
+    private var sheetGravity = DEFAULT_GRAVITY
+    private var pageBackgroundColor = 0
+    private var pageCornerRadius = 0
 
     override val layoutHeight: Int
         get() {
@@ -114,6 +125,15 @@
         launchModel = arguments?.getParcelable(LAUNCH_MODEL)
         height = config.height.toInt()
         softInputMode = config.softInputMode
+        sheetWidth = config.width
+        sheetGravity = config.gravity
+        pageBackgroundColor = config.backgroundColor
+        pageCornerRadius = config.cornerRadius
+        // Only false is passed on, so a host that made the fragment non-cancelable itself is not
+        // overruled by the default true.
+        if (!config.enableDismiss) {
+            isCancelable = false
+        }
         // enableDimMethod picks the theme: 1, 2 and 3 select the dim variants, and any other
         // value, including the default 0, selects the plain transparent style.
         setStyle(
@@ -218,6 +238,65 @@
             .replace(R.id.rn_container, krnFragment)
             .commit()
         this.krnFragment = krnFragment
+        applyPageShape(view.findViewById<View>(R.id.rn_container))
+    }
+
+    override fun onStart() {
+        val proxy =
+            PatchProxy.apply(
+                null as Array<out Any>?,
+                this as Any,
+                KrnBottomSheetFragment::class.java,
+                "9",
+            )
+        if (proxy != PatchProxyResult::class.java) {
+            return
+        }
+        super.onStart()
+        // With the default width and gravity the base class's layout is left untouched.
+        if (sheetWidth <= 0 && sheetGravity == DEFAULT_GRAVITY) {
+            return
+        }
+        val window = dialog?.window
+        if (window != null) {
+            if (sheetWidth > 0) {
+                window.setLayout(sheetWidth, window.attributes.height)
+            }
+            window.setGravity(sheetGravity)
+            return
+        }
+        // Without a dialog the sheet is a plain child of its container, so its own layout params
+        // carry the width and gravity.
+        val params = view?.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (sheetWidth > 0) {
+            params.width = sheetWidth
+        }
+        params.gravity = sheetGravity
+        view?.layoutParams = params
+    }
+
+    private fun applyPageShape(page: View) {
+        if (PatchProxy.applyVoidOneRefs(page, this, KrnBottomSheetFragment::class.java, "10")) {
+            return
+        }
+        if (pageBackgroundColor != 0) {
+            page.setBackgroundColor(pageBackgroundColor)
+        }
+        if (pageCornerRadius <= 0) {
+            return
+        }
+        val radius = pageCornerRadius
+        val atBottom = (sheetGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        page.outlineProvider =
+            object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    // At the bottom edge the outline runs past the view by the radius, so only
+                    // the top corners appear rounded.
+                    val bottom = if (atBottom) view.height + radius else view.height
+                    outline.setRoundRect(0, 0, view.width, bottom, radius.toFloat())
+                }
+            }
+        page.clipToOutline = true
     }
 
     fun show(
@@ -260,7 +339,9 @@
 
     /**
      * Serializable so it can travel through fragment arguments and activity intents; initData
-     * reads its height, softInputMode and enableDimMethod.
+     * reads every option except enableAnimation and isFull, which have no effect. width, height
+     * and cornerRadius are in pixels. A width or cornerRadius of 0 or below, a backgroundColor of
+     * 0 and the default gravity leave the sheet's own layout as it is.
      */
     class Config : Serializable {
         var width: Int = -1
@@ -276,7 +357,7 @@
         var isFull: Boolean = false
         var backgroundColor: Int = 0
         var cornerRadius: Int = 0
-        var gravity: Int = 81
+        var gravity: Int = DEFAULT_GRAVITY
     }
 
     /**
@@ -293,6 +374,7 @@
     companion object {
         const val KRN_DIALOG_CONFIG = "krn_dialog_config"
         const val LAUNCH_MODEL = "launch_model"
+        private const val DEFAULT_GRAVITY = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
         /**
          * config may be null; it is stored as null, and initData then uses a default Config.
